The update dialog forgets the user's answer. "Later" only closes it, so the same version is offered again at every check, and nobody can say they do not want a particular release. This nags people who have already decided and teaches them to tap the dialog away unread.

"Later", or closing the dialog without choosing, should keep that version quiet for a day. There should also be a way to skip a version for good. Both answers must survive a restart and apply only to the version they were given for: any other newer version is still offered straight away.

The negative button is set with `setNegativeButton("Later", null)`. A null listener means the dialog closes and nothing else happens, so the app holds no trace that the question was asked. The check above it only separates an up-to-date build from an outdated one, and everything past the early return goes on to read the name and link and show the dialog. `MainActivity` calls `checkForUpdates(this)`, probably while starting, so someone who taps "Later" most likely meets the same dialog each time the activity is created.

What is missing is memory of the answer, and there are two different answers to remember. "Later" is a request for some peace, so it should expire. Refusing a release is a decision about that release, so it should not. I keep them as two separate facts, because folding them into one would let a "Later" on one version wipe out an earlier skip of another. If a user skips 12, puts off 13, and the server then goes back to advertising 12, the skip of 12 should still hold.

The answers have to outlive the process, since a new launch is exactly when the question returns. A field on the object would cover activity recreation but not a restart. A small private `SharedPreferences` file is the plain platform tool for three numbers, and it needs nothing from the server. A flag in the version file could not do this job anyway, because the server does not know what a given user answered.

The test belongs after the up-to-date return and before `versionName` and `downloadUrl` are read. At that point the server's code is known to be newer, and a version that will not be offered has no need of its name or link. A small side effect is that a declined version with a missing `downloadUrl` no longer reaches the catch and its error log. I accept that, since nothing would have used the link. A short debug line takes its place, so a silent check can still be explained from the log.

Both answers match on the exact version code rather than on "this code or lower". The button will say "Skip this version", and a lower code that is still newer than the installed build is a different release the user has never judged. Equality also makes stale entries harmless: once the user moves on, the stored number simply stops matching, so nothing has to be cleaned up after an install. The default of 0 for a missing entry should never match, since a code that gets this far is higher than the installed one.

Take an installed code of 10 and a server code of 12. Today, tapping "Later" and starting again three hours afterwards shows the dialog again, and so does every later check. With the change, "Later" stores 12 and the time. Three hours on, the elapsed time is 10,800,000 ms, which is below 86,400,000, so the check logs and returns. After 25 hours it is 90,000,000 ms and the dialog is back. If the server has moved to 13 in the meantime, the stored 12 does not match and the dialog appears at once. Had the user skipped 12 instead, it would stay quiet however long they waited, while 13 would still be offered.

I store the moment of the answer rather than the moment to ask again, because the wall clock can move. With a stored deadline, a clock set back by a year would stretch one day of quiet into a year. With a stored start, the elapsed time goes negative, and the range `0L until SNOOZE_MS` treats that as expired, so the worst case is one extra question. An elapsed-realtime clock would not help, as it restarts with the device.

The dialog can also be closed with Back or, usually, a tap outside it, and no button listener runs then. If that path stored nothing, the nagging would remain for people who dismiss dialogs that way, so a cancel listener treats it like "Later". Pressing a button dismisses the dialog rather than cancelling it, so a skip is not followed by a stray snooze. "Update" stores nothing: opening the link does not prove the install happened, and an abandoned download should be offered again.

The signature of `checkForUpdates` stays as it is, so the call in `MainActivity` compiles unchanged. Preferences are opened on the main thread; it is a tiny file and writes use `apply()`, so I do not see a reason to route it through the IO dispatcher. The comments that promise a dialog for any newer version need to mention the exception.

Tests should pin down the decision about a declined version: nothing stored, the same code skipped, the same code put off just now, put off exactly 86,400,000 ms ago, put off with a timestamp in the future, and a different code after either answer. Only the second and third should hold the dialog back. On the dialog itself, it is worth checking that cancelling counts as "Later", that skipping leaves no snooze behind, and that "Update" leaves both answers untouched.

@@ -6,11 +6,16 @@
  * then run back on the main thread. versionCheckUrl is read at each check, so it must be set
  * before checkForUpdates is called. Network errors, non-200 replies and bad or incomplete JSON all
  * end in one catch that only logs.
+ *
+ * The user's answer to the dialog is kept in SharedPreferences, by versionCode: a skipped version
+ * is never offered again, one put off with "Later" is not offered again for a day.
  */
 package com.in96.games.utils
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -27,14 +32,25 @@
 object ApkUpdateManager {
     private const val TAG = "ApkUpdate"
 
+    private const val PREFS_NAME = "apk_update"
+    private const val KEY_SKIPPED_CODE = "skippedVersionCode"
+    private const val KEY_SNOOZED_CODE = "snoozedVersionCode"
+    private const val KEY_SNOOZED_AT = "snoozedAt"
+
+    /**
+     * How long "Later" keeps a version quiet: one day.
+     */
+    private const val SNOOZE_MS = 24L * 60 * 60 * 1000
+
     /**
      * Where the version file (versionCode, versionName, downloadUrl) is read from.
      */
     var versionCheckUrl: String = BuildConfig.VERSION_CKECK_URL
 
     /**
-     * Reads the version file off the main thread and offers a newer version in a dialog. Any
-     * failure is logged and the app goes on.
+     * Reads the version file off the main thread and offers a newer version in a dialog, unless
+     * the user has skipped that version or put it off within the last day. Any failure is logged
+     * and the app goes on.
      */
     fun checkForUpdates(activity: ComponentActivity) {
         activity.lifecycleScope.launch {
@@ -49,6 +65,11 @@
                     Log.d(TAG, "\u2705 App is up to date: ${BuildConfig.VERSION_CODE} (server: $versionCode)")
                     return@launch
                 }
+                val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                if (isDeclined(prefs, versionCode)) {
+                    Log.d(TAG, "Version $versionCode was skipped or put off, not asking again yet")
+                    return@launch
+                }
                 // versionName and downloadUrl are read only for a newer version; if either is
                 // missing, getString throws and the catch below logs it.
                 val versionName = version.getString("versionName")
@@ -60,12 +81,39 @@
                     .setPositiveButton("Update") { _, _ ->
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
                     }
-                    .setNegativeButton("Later", null)
+                    .setNegativeButton("Later") { _, _ -> snooze(prefs, versionCode) }
+                    .setNeutralButton("Skip this version") { _, _ -> skip(prefs, versionCode) }
+                    // Closing the dialog without a button (Back, a tap outside) counts as "Later".
+                    .setOnCancelListener { snooze(prefs, versionCode) }
                     .show()
             } catch (e: Exception) {
                 Log.e(TAG, "\u26A0\uFE0F Update check failed: $versionCheckUrl", e)
             }
         }
+    }
+
+    /**
+     * True while an earlier answer still covers exactly this version: for good once skipped, for
+     * SNOOZE_MS once put off. Any other versionCode is offered at once.
+     */
+    private fun isDeclined(prefs: SharedPreferences, versionCode: Int): Boolean {
+        if (prefs.getInt(KEY_SKIPPED_CODE, 0) == versionCode) return true
+        if (prefs.getInt(KEY_SNOOZED_CODE, 0) != versionCode) return false
+        // Negative when the clock was set back; that counts as expired, so a wrong clock cannot
+        // keep a version quiet for longer than a day.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MS
+    }
+
+    private fun skip(prefs: SharedPreferences, versionCode: Int) {
+        prefs.edit().putInt(KEY_SKIPPED_CODE, versionCode).apply()
+    }
+
+    private fun snooze(prefs: SharedPreferences, versionCode: Int) {
+        prefs.edit()
+            .putInt(KEY_SNOOZED_CODE, versionCode)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
